The call screen does nothing about the display. An incoming call that arrives while the device is asleep or locked does not light the screen. It also does not appear over the lock screen, so the user has to unlock before they can see who is calling or answer. During an outgoing or connected call the screen can time out like any other screen.

The screen should wake the device and show over the lock screen for an incoming call. It should stay on while a call is ringing, being placed or connected. Once the call ends, the device should be free to sleep normally.

The screen's job is to follow one call session from ringing to hang-up. `switchState` collapses the session's invite state into four states: INCOMING, INPROGRESS, INCALL and TERMINATED. On each real change it tears down the old `AVState` and builds the new one into the title, content and bottom containers. Nothing in this class touches the activity's window, so the screen behaves like any ordinary activity. It sleeps on the normal timeout, and the system keyguard hides it. For a call screen that is the wrong default.

The worst case is the incoming call. The session reaches INCOMING and the screen is created with `mId` set to the session id. `onCreate` resolves the session and ends by calling `switchState(mAVSession.getState(), "")`, which builds `AVWaitingVideo` or `AVWaitingAudio`. If the phone is in a pocket with the display off, the waiting state is built into a window that nobody can see. Nothing turns the screen on, and the keyguard stays in front of it. The second case is a call in progress. INPROGRESS and INCALL can last well past the display timeout, and the display then dims and turns off while the user is still on the call.

Android handles all of this with window flags. `FLAG_TURN_SCREEN_ON` wakes the display when the window becomes visible. `FLAG_SHOW_WHEN_LOCKED` lets the window draw over the keyguard. `FLAG_KEEP_SCREEN_ON` holds the display on for as long as the window is visible. None of these needs a manifest permission, which matters because I cannot assume what the manifest declares. A wake lock would need the WAKE_LOCK permission and explicit release, and the window flag covers the same need without either.

The flags have to follow the call state rather than be set once. `FLAG_TURN_SCREEN_ON` is only right while ringing. If it stays set, the display is forced on again every time the window becomes visible. That could wake the user long after the ring has turned into a conversation or a finished call. `FLAG_KEEP_SCREEN_ON` should hold while ringing, while placing the call and while talking. It should go once the call is TERMINATED, so the end screen does not keep the display on if it lingers. `FLAG_SHOW_WHEN_LOCKED` should stay through the whole life of the screen. That way the terminating state, which shows the reason passed as `reason`, can still be read over the lock screen before the screen closes.

This gives three flag sets. Ringing gets all three flags. Placing or talking gets keep-on and show-when-locked. Ended gets show-when-locked only. I define them as constants next to `TAG`, plus a mask of every flag the screen manages. The mask is the same as the incoming set, so I give it its own name for clarity. A small helper picks the wanted set for the collapsed state. It clears every managed flag that is not wanted and then adds the wanted ones. Clearing by mask rather than clearing everything leaves any flag outside the mask that `BaseScreen` or the theme may have set alone. That matters because the helper should own only the three flags it manages.

The helper is called from `switchState`, not from `onCreate` or `onResume`. `switchState` is already the one place where the collapsed state changes. It returns early when `newState == stateType`, so a repeated CONNECTED or a second TERMINATED does not rebuild anything. Window flags persist on the window, so skipping the call on those repeats is correct and not a gap. The initial `switchState` call at the end of `onCreate` also runs before the window is first shown. `FLAG_TURN_SCREEN_ON` is therefore in place when the activity first becomes visible, which is when the flag takes effect.

Within `switchState` I apply the flags after the new `AVState` is chosen and just before `state.onCreate()` and `state.onResume()`. The order relative to the view building hardly matters to the system. Putting the call here keeps it beside the other "the state has changed" work and after `stateType` has been updated. I pass the collapsed `newState`, not the raw session state. The helper then only needs cases for INCOMING and TERMINATED, with a default that covers INCALL and INPROGRESS, the shape of the existing switch without its INCALL case. TERMINATING has already become TERMINATED by this point. EARLY_MEDIA, NONE and any other state have already become INPROGRESS.

I considered the newer `Activity.setShowWhenLocked` and `setTurnScreenOn` methods. They only exist from API 27, and this class has no version checks anywhere. The window flags still work on current releases and on the older devices this client probably targets. Using them keeps the code in one style without an SDK branch. I also considered `FLAG_DISMISS_KEYGUARD`. It would unlock an insecure keyguard for the user, which is more than showing the call needs, and I leave the keyguard itself alone.

Take an example where the device is locked with the display off and an audio call rings. Today `switchState(INCOMING, "")` sets `stateType` to INCOMING and builds `AVWaitingAudio`. The window carries none of the three flags, so the display stays dark and the keyguard covers the screen. With the change, the same call also applies the incoming set. The clear mask is empty because every managed flag is wanted. The add sets keep-on, show-when-locked and turn-screen-on, so the display wakes and the waiting state is drawn above the keyguard.

Continue that call. A CONNECTED broadcast for the same session id arrives, and the receiver calls `switchState(INCALL, null)`. Today that builds `AVInCallAudio`, and the screen later times out during the conversation. Now the helper picks the active set. It clears `FLAG_TURN_SCREEN_ON`, which is in the managed mask but not wanted, and keeps keep-on and show-when-locked. When TERMINATED follows, the helper picks the ended set and clears keep-on as well. The reason text stays readable over the lock screen, but the device may sleep again if the end state lingers.

An outgoing call starts from the user's own action, so the device is almost certainly unlocked. It starts in INPROGRESS and gets the active set, which simply keeps the display on while it rings out. Not setting turn-screen-on here is deliberate. If the user leaves the screen and comes back, returning to it should not force the display on.

Early exits need no handling. When the session is null or a conference is in progress, `onCreate` calls `finish()` and returns before `switchState`, so no flags are ever set on a window that is about to go. `onDestroy` does not need to clear the flags either, because they belong to this activity's window and vanish with it. `terminateCall` and `back` only finish the activity, so they need nothing new. Callers that construct states with `new AVInCallAudio(this)` or `new AVWaitingAudio(this)` are unaffected, because no public method changes.

A test should pin down the flag set for each collapsed state. INCOMING should have all three flags. INPROGRESS and INCALL should have keep-on and show-when-locked without turn-screen-on. TERMINATED should have only show-when-locked. It should also check the transitions: INCOMING to INCALL to TERMINATED must drop turn-screen-on at the second step and keep-on at the third. A flag the test adds to the window beforehand, outside the managed three, must survive every step. A repeated CONNECTED must leave the flags as they were.

I also extend the class comment with one sentence, so that a reader learns the screen now manages its window per call state. I mend nothing else, because no existing comment becomes false. The onCreate comment about the initial state and its empty reason is still accurate as written.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.telnera.icatch.MainActivity;
 import com.telnera.icatch.R;
@@ -30,9 +32,25 @@
 
 /**
  * 音视频通话界面：界面 id 为通话会话 id，按通话状态切换 AVState
+ * The window flags follow the call state as well: an incoming call wakes the device and shows
+ * over the lock screen, and the screen stays on until the call has ended.
  */
 public class AVScreen extends BaseScreen {
 	private static final String TAG = AVScreen.class.getCanonicalName();
+
+	// Window flags while ringing: wake the display, draw over the lock screen and keep it on.
+	private static final int WINDOW_FLAGS_INCOMING = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+			| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+	// Window flags while the call is being placed or is connected. The screen is not turned on
+	// again, so returning to it later does not force the display on.
+	private static final int WINDOW_FLAGS_ACTIVE = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+			| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+	// Window flags once the call has ended: the end reason stays readable over the lock screen,
+	// but the device may sleep again.
+	private static final int WINDOW_FLAGS_ENDED = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+	// Every window flag this screen manages. Flags outside this mask are left alone.
+	private static final int WINDOW_FLAGS_MANAGED = WINDOW_FLAGS_INCOMING;
 
 	private NgnAVSession mAVSession;
 	private boolean mIsVideoCall;
@@ -142,10 +160,34 @@
 			state = mIsVideoCall ? new AVTryingVideo(this) : new AVTryingAudio(this);
 			break;
 		}
+		// The window follows the collapsed state, so the screen wakes for a ring and stays on
+		// until the call has ended.
+		applyWindowFlags(newState);
 		// onResume is called directly because the activity may already be resumed when the call
 		// state changes.
 		state.onCreate();
 		state.onResume();
+	}
+
+	// newState is already collapsed by switchState, so only INCOMING and TERMINATED need their
+	// own case; INPROGRESS and INCALL share the active flags.
+	private void applyWindowFlags(InviteState newState) {
+		int wanted;
+		switch (newState) {
+		case INCOMING:
+			wanted = WINDOW_FLAGS_INCOMING;
+			break;
+		case TERMINATED:
+			wanted = WINDOW_FLAGS_ENDED;
+			break;
+		default:
+			wanted = WINDOW_FLAGS_ACTIVE;
+			break;
+		}
+		Window window = getWindow();
+		// Only the managed flags that the new state does not want are cleared.
+		window.clearFlags(WINDOW_FLAGS_MANAGED & ~wanted);
+		window.addFlags(wanted);
 	}
 
 	public NgnAVSession getAVSession() {
